The task bean carries three numeric codes, status, issueStatus and taskType, but their meanings exist only in comments. Anyone reading or showing a task has to repeat bare numbers such as 0, 1 or 4 and remember what each one means. Every code the comments describe should be available by name on the task bean. There should also be a way to get the readable word for any code, including values the lists do not cover. The setters must keep accepting whatever the server sends, and the JSON form of a task must not change.

Today the class comment is the only place that says status 0 is "not received", 1 "running", 2 "done", 3 "stopped" and 4 "not done". It also says issueStatus 0 is "not yet published" and 1 "published", and that taskType 1 is "daily" and 2 "temporary". The fields are plain ints with setters that store any value. The field comments repeat some of those meanings in words, for example that the default 0 of status is the "not received" code, and that the default 0 of taskType matches neither 1 nor 2.

The detail screen already tests getIssueStatus() == 0, getIssueStatus() == 1, getStatus() == 1 and getTaskType() == 1 with bare literals. Every new caller would have to do the same. Nothing in the program ties those literals to the list in the comment, so a misread code is easy to write and hard to spot. The need comes from the bean itself: it is where the codes are defined, so it is the right place to name them.

I want two things. First, one public static final int per code, grouped by field: STATUS_NOT_RECEIVED through STATUS_NOT_DONE, ISSUE_STATUS_UNPUBLISHED and ISSUE_STATUS_PUBLISHED, and TASK_TYPE_DAILY and TASK_TYPE_TEMPORARY. Second, three static methods, statusName, issueStatusName and taskTypeName. Each takes a code and returns the word from the class comment. For anything outside the list it returns "unknown (" followed by the code and ")".

I choose static methods that take the code, rather than instance methods on the bean, because of how the bean travels. One adapter parses the task from a message's content with JSON.parseObject and writes it back out with JSON.toJSONString into an intent extra. A zero-argument instance method named like a getter, such as a getStatusName or an isPublished, would probably be picked up as a property. It would then add keys to that JSON. Static members are not bean properties, so the written form stays exactly the fields it has today. Naming the methods statusName and not getStatusName adds a second safeguard.

Another path the comments suggest is to turn the three ints into enums. That would change the field and setter types that callers and the JSON parser depend on. getStatus() == 1 would stop compiling, and a server value with no enum constant would have nowhere to go. The constants are ints with the same values, so every existing comparison still compiles and behaves the same. A caller can switch to the names one at a time.

I also keep the setters unchecked. It would be tempting to reject codes outside the lists. But the parser calls these setters with whatever the server sends, and rejecting or clamping a value would change what the detail screen sees. The name methods handle strange values by reporting them, not by refusing them. For the same reason, the words fall back to text that keeps the raw code, so a status of 7 is not hidden behind a generic label.

The lookups are switch statements over the new constants, since static final ints are compile-time constants and can serve as case labels. Each switch ends in a default branch, which returns the unknown text. The order of the cases follows the numeric order in the class comment, so the comment and the code can be checked against each other by eye.

Here is an example under the present lines. A task parsed with status 2 exposes getStatus() as 2, and a caller who wants a label must know that 2 means done. With the new lines, statusName(2) returns "done" and getStatus() == STATUS_DONE is true. getStatus() itself still returns 2.

Here is a second example. A task whose taskType was never set has getTaskType() equal to 0, which the field comment already calls a task with no known type. Under the new lines taskTypeName(0) returns "unknown (0)", while issueStatusName(0) returns "not yet published" and statusName(0) returns "not received". The two codes whose default is meaningful get a real word, and the one whose default is meaningless says so.

The field comments name the codes in words today, so I update them to point at the constants. The status comment says 0 is STATUS_NOT_RECEIVED. The issueStatus comment says 0 is ISSUE_STATUS_UNPUBLISHED. The taskType comment says 0 is neither TASK_TYPE_DAILY nor TASK_TYPE_TEMPORARY, and that taskTypeName gives "unknown (0)". The file header says the codes are ints and that parsing is left to the reader. That stays true for dates and times, but the codes now have names, so I reword that sentence. I also extend the class comment with a line saying the constants and name methods exist and that the setters still accept any int.

I place the constants right after the class line, above the instance fields, which is where a reader looks for them. Each name method goes directly after the setter of the field it describes, statusName after setStatus and so on. A reader of one field's accessors then finds its names next to them. The nested PointListBean and FattachmentListBean have no codes and stay as they are.

Nothing that callers do today changes. Getters return the same ints and setters store the same ints. The JSON written by the adapter carries the same keys, and the detail screen's literal comparisons give the same results. Only names are added: nine constants and three static methods on the class.

A test should pin each constant to its number, for example STATUS_NOT_DONE equal to 4 and TASK_TYPE_TEMPORARY equal to 2. It should check every listed code against its word and check a value outside each list, including a negative one such as -1, which should give "unknown (-1)". It should also serialize a bean with status, issueStatus and taskType set and confirm that the JSON keys are the same as before, with no key for any of the new members.

@@ -1,8 +1,9 @@
 /*
  * Holds one patrol task together with its places and attached files, which are kept as lists of
  * the two nested classes. Every field is read and written through plain getters and setters with
- * no checks. The codes status, issueStatus and taskType are ints, while all dates and times stay
- * as text, so any parsing is left to the code that reads them.
+ * no checks. The codes status, issueStatus and taskType are ints; their known values are named by
+ * constants of this class, which can also turn a code into a readable word. All dates and times
+ * stay as text, so any parsing is left to the code that reads them.
  */
 package com.renrirex.cxpatrol.bean;
 
@@ -11,8 +12,50 @@
 /**
  * A patrol task. status 0 not received, 1 running, 2 done, 3 stopped, 4 not done; issueStatus 0
  * not yet published, 1 published; taskType 1 daily, 2 temporary. createDate is ISO text.
+ * Each of these codes has a constant below, and statusName, issueStatusName and taskTypeName give
+ * the word for a code. The setters still take any int, so values outside these lists are kept as
+ * they come.
  */
 public class MissionBean {
+    /**
+     * status: the task has not been received yet.
+     */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    /**
+     * status: the task is running.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * status: the task is done.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * status: the task was stopped.
+     */
+    public static final int STATUS_STOPPED = 3;
+    /**
+     * status: the task was not done.
+     */
+    public static final int STATUS_NOT_DONE = 4;
+
+    /**
+     * issueStatus: the task is not yet published.
+     */
+    public static final int ISSUE_STATUS_UNPUBLISHED = 0;
+    /**
+     * issueStatus: the task is published.
+     */
+    public static final int ISSUE_STATUS_PUBLISHED = 1;
+
+    /**
+     * taskType: a daily task.
+     */
+    public static final int TASK_TYPE_DAILY = 1;
+    /**
+     * taskType: a temporary task.
+     */
+    public static final int TASK_TYPE_TEMPORARY = 2;
+
     /**
      * A text id, unlike the long id of MessageBean.
      */
@@ -21,16 +64,16 @@
     private String content;
     private String createDate;
     /**
-     * An int defaults to 0, which is the "not received" code, when it is never set.
+     * An int defaults to 0, which is STATUS_NOT_RECEIVED, when it is never set.
      */
     private int status;
     /**
-     * This also defaults to 0, which means "not yet published".
+     * This also defaults to 0, which is ISSUE_STATUS_UNPUBLISHED.
      */
     private int issueStatus;
     /**
-     * The default 0 matches neither 1 (daily) nor 2 (temporary), so an unset task has no known
-     * type.
+     * The default 0 matches neither TASK_TYPE_DAILY nor TASK_TYPE_TEMPORARY, so an unset task has
+     * no known type and taskTypeName gives "unknown (0)" for it.
      */
     private int taskType;
     /**
@@ -91,6 +134,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the word for a status code, as listed in the class comment, or "unknown" followed
+     * by the code for any other value, e.g. 7 gives "unknown (7)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_RECEIVED:
+                return "not received";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_DONE:
+                return "done";
+            case STATUS_STOPPED:
+                return "stopped";
+            case STATUS_NOT_DONE:
+                return "not done";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
     public int getIssueStatus() {
         return issueStatus;
     }
@@ -99,12 +163,42 @@
         this.issueStatus = issueStatus;
     }
 
+    /**
+     * Returns the word for an issueStatus code, or "unknown" followed by the code for any other
+     * value.
+     */
+    public static String issueStatusName(int issueStatus) {
+        switch (issueStatus) {
+            case ISSUE_STATUS_UNPUBLISHED:
+                return "not yet published";
+            case ISSUE_STATUS_PUBLISHED:
+                return "published";
+            default:
+                return "unknown (" + issueStatus + ")";
+        }
+    }
+
     public int getTaskType() {
         return taskType;
     }
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns the word for a taskType code, or "unknown" followed by the code for any other value,
+     * so the unset default 0 gives "unknown (0)".
+     */
+    public static String taskTypeName(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_DAILY:
+                return "daily";
+            case TASK_TYPE_TEMPORARY:
+                return "temporary";
+            default:
+                return "unknown (" + taskType + ")";
+        }
     }
 
     public String getTaskExecutors() {
